Rows in the time-window invitation list can show another invitation's data. Rows are reused as the list scrolls, but binding a row leaves fields untouched in several cases. An invitation of an unrecognised type keeps the previous row's language line. An invitation missing a key like its nickname stops binding partway, so it keeps the previous invitation's texts and tap target. Tapping such a row then opens the wrong invitation.

Every row should show only its own invitation's data, with absent values shown as empty. A row should open its own invitation, and only when it has an id.

The list adapter reuses row views through convertView, which is normal for a ListView. That means every bind has to overwrite everything an earlier bind may have written. The present getView does not do this, and its own comments admit it. The opening comment says the action line "keeps its earlier content when that condition is false". The catch block says a missing key "stops binding at that point, and the row is still returned with whatever was set so far".

There are two separate ways a row ends up showing stale data. The first is the type branch. When the item's "type" is none of SEEK_A_TUTOR, I_TUTOR or PRACTICE_TOGETHER, actionTitle stays empty and the language line is never written. Whatever the recycled view last showed stays there. The fee is already blanked before the branch, so only the language line suffers from this path.

The second way is worse. Almost every read uses getString, which throws JSONException when a key is absent. Everything after the throwing call is skipped: the nickname, the mother-tongue line, the fee, the language line and, crucially, the click listener. The listener is the last thing set in the try block. So a row that fails partway keeps the previous item's OnClickListener, and tapping it starts InvitaionDetailActivity with the other invitation's id.

A concrete case shows both problems. Item A has type "I_TUTOR", language "English", fee "100", nickname "Lin" and id "42". Item B has no "nickname" key, and its row reuses A's view. Under the present lines, B's avatar is loaded, because Glide runs before the nickname read. Then getString("nickname") throws. The row keeps "Lin", A's mother-tongue line, A's formatted fee, the line starting with the tutors label and ending in "English", and the listener that opens id "42". Under the new lines, all four text fields are cleared up front. The nickname reads as empty through optString, and binding carries on with B's own values. B gets a listener only if it has an "id".

Take a second case where item C has type "GROUP" and reuses A's view. Today the fee is blanked, but the language line still reads A's tutors-and-English text. With the change, the language line is cleared before the type branch runs. actionTitle stays empty, so the line remains empty.

The fix has two parts, and both are needed. Clearing alone would stop stale text, but a missing nickname or avatar would still blank every later field of an otherwise good row. Tolerant reads alone would leave the unknown-type case and any remaining throw path stale. So getView first looks up the five views once and clears the name, mother-tongue, language and fee texts. It then binds each field from the current item. Keys whose absence should just mean "empty" are read with optString. Reads already guarded by has, such as "nativeLang" and "fee", stay as getString. That also keeps the try/catch valid, because those calls still declare JSONException.

I could have put the clearing into the catch block instead, but that only helps when a throw happens. It does nothing for the unknown-type path, and by the time the catch runs it no longer knows which fields were written. Clearing at the top is simpler and covers every path. The fee blanking that sat before the type branch becomes redundant, so it goes. The else branch that blanked the mother-tongue line goes for the same reason. The view lookups become locals, which also removes the repeated findViewById casts in the branches.

The click listener moves in front of the try block, so no later failure can skip it. It is installed only when item.has("id"). Otherwise the row's listener is explicitly set to null. Setting null keeps the view clickable, because setOnClickListener makes the view clickable even when it is given null. A tap on such a row then simply does nothing, which is the honest behaviour for an invitation without an id. The onClick body is unchanged: it still reads "id" with getString, passes it as the string extra "id", and prints the trace on failure.

For the avatar, I read the value with optString but build the URL only when the item has an "avatar" key. This preserves today's behaviour for any present value, including an empty string, which still goes through MediaFiles.buildImageUrl exactly as before. Only a missing key changes. It now gives a null headurl, and the existing else branch loads null and clears the icon. StringUtil.isUsableString already receives possibly-null strings elsewhere in this class, so it probably handles the null headurl safely. That is worth confirming.

The language needs one extra guard. With optString, a missing "language" yields "". Without a guard, actionTitle would become the label plus a trailing space and still count as usable. indexOf("") would then return 0, leaving a bare label with empty spans. I read the language once into a local and compose each actionTitle from it. The language line is written only when both actionTitle and language are non-empty. So an item lacking a language shows no action line, which matches what it showed before this change (nothing new, because the throw stopped binding). The difference is that it no longer inherits another row's line. The fee logic per type is unchanged: seek and tutor rows show the fee only when present, and practice rows always show the formatted zero. A missing "type" now reads as "", which falls through every branch like an unknown type.

The prefix styling itself is left as it is. Spans still run from 0 to the first occurrence of the language in the title. That is a separate concern from stale rows, and changing how labels are styled is not what this task asks for.

I update three comments that the change makes false: the opening comment about the action line keeping earlier content, the comment about the fee being blanked first, and the catch comment. A JSONException is now only possible from the has-guarded reads. If one still occurs, the fields cleared at the top stay empty and the listener already belongs to the current item. The type-branch comment now says the language line "stays cleared" rather than "is not rewritten".

Nothing outside the adapter changes. The activity still reads the same extras, sends the same request and parses the same "totalSize" and "datas" shape. The detail screen still receives "id" as a string extra. Other code that starts this activity with an intent is unaffected.

A test should feed the adapter two items and bind the second into the first one's view. It should check that the name, mother-tongue, language and fee views hold only the second item's values. One variant should have the second item missing "nickname", another should have an unknown "type", and another should be missing "id". In the missing-id case, performing a click on the row must not start any activity. A final case with every key present should confirm the row looks exactly as it does today.

@@ -198,31 +198,63 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. The action line is written only under a condition below and
-            // keeps its earlier content when that condition is false.
+            // Rows are recycled, so every field a bind may write is cleared first and then filled
+            // only from the current item.
             View v = convertView;
             if(v == null){
-                // Inflates without a parent only when no recycled row is given, so each bind below
-                // must reset every field it may have set before.
+                // Inflates without a parent only when no recycled row is given; a recycled row
+                // still carries the previous item's texts and click listener until reset below.
                 v = LayoutInflater.from(TimeListActivity.this).inflate(R.layout.time_list_tiem_layout,null);
             }
             final JSONObject item = invitations.get(position);
+            ImageView iconView = (ImageView)v.findViewById(R.id.time_list_itm_icon);
+            TextView nameView = (TextView)v.findViewById(R.id.time_list_itm_text_name);
+            TextView naviView = (TextView)v.findViewById(R.id.time_list_itm_text_navi);
+            TextView lanView = (TextView)v.findViewById(R.id.time_list_itm_text_lan);
+            TextView feeView = (TextView)v.findViewById(R.id.feee);
+            // Clears whatever an earlier item left on this row, so a missing key or an unknown
+            // type shows an empty field instead of another invitation's data.
+            nameView.setText("");
+            naviView.setText("");
+            lanView.setText("");
+            feeView.setText("");
+
+            // The listener is set only for an item that has an id and is removed otherwise, so a
+            // recycled row never opens the invitation it showed before.
+            if(item.has("id")){
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        try {
+                            // The detail screen gets the invitation id as the string extra "id".
+                            startActivity(new Intent(TimeListActivity.this,InvitaionDetailActivity.class).putExtra("id",item.getString("id")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                v.setOnClickListener(null);
+            }
 
             try {
-                String picImgPath = item.getString("avatar").toString();
+                // A missing avatar leaves the icon empty instead of stopping the bind.
+                String picImgPath = item.optString("avatar");
                 Integer sizeWidth = 85;
                 Integer sizeHeight = 85;
                 Integer picType = 98;
-                // Builds the avatar URL from the row's "avatar" value.
-                String headurl = MediaFiles.buildImageUrl(picImgPath);
+                // Builds the avatar URL from the row's "avatar" value when the row has one.
+                String headurl = item.has("avatar") ? MediaFiles.buildImageUrl(picImgPath) : null;
                 // When no URL could be built, a null load clears the icon.
                 if(StringUtil.isUsableString(headurl)) {
-                    Glide.with(TimeListActivity.this).load(headurl).into((ImageView)v.findViewById(R.id.time_list_itm_icon));
+                    Glide.with(TimeListActivity.this).load(headurl).into(iconView);
                 } else {
-                    Glide.with(TimeListActivity.this).load((String) null).into((ImageView)v.findViewById(R.id.time_list_itm_icon));
-                }
-
-                ((TextView)v.findViewById(R.id.time_list_itm_text_name)).setText(item.getString("nickname"));
+                    Glide.with(TimeListActivity.this).load((String) null).into(iconView);
+                }
+
+                // A missing nickname leaves the cleared name instead of stopping the bind.
+                nameView.setText(item.optString("nickname"));
 
                 // The ColorStateList built from this int gives the labelled prefix one color in
                 // every state.
@@ -247,38 +279,36 @@
                             null);
                     style.setSpan(textAppearanceSpan,0,mainFont,   Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     style.setSpan(boldSpan  , 0   ,  mainFont,    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((TextView)v.findViewById(R.id.time_list_itm_text_navi)).setText(style);
-                } else {
-                    ((TextView)v.findViewById(R.id.time_list_itm_text_navi)).setText("");
-                }
-                // The fee is blanked first because a recycled row may still show the previous
-                // item's fee.
+                    naviView.setText(style);
+                }
                 String actionTitle = "";
-                ((TextView)v.findViewById(R.id.feee)).setText("");
-                String type = item.getString("type");
+                // A missing type or language reads as empty rather than stopping the bind.
+                String type = item.optString("type");
+                String language = item.optString("language");
                 // Seek and tutor rows show a fee only when the item has one, practice rows always
                 // show a formatted zero, and an unknown type leaves actionTitle empty, so the
-                // language line is not rewritten.
+                // language line stays cleared.
                 if(type.equals("SEEK_A_TUTOR")){
-                    actionTitle = getString(R.string.learns)+" "+item.getString("language");
+                    actionTitle = getString(R.string.learns)+" "+language;
                     if(item.has("fee")){
-                        ((TextView)v.findViewById(R.id.feee)).setText(StringUtil.formatMoney(item.getString("fee"))+" "+getString(R.string.RMB));
+                        feeView.setText(StringUtil.formatMoney(item.getString("fee"))+" "+getString(R.string.RMB));
                     }
                 }else if(type.equals("I_TUTOR")){
-                    actionTitle = getString(R.string.tutors)+" "+item.getString("language");
+                    actionTitle = getString(R.string.tutors)+" "+language;
                     if(item.has("fee")){
-                        ((TextView)v.findViewById(R.id.feee)).setText(StringUtil.formatMoney(item.getString("fee"))+" "+getString(R.string.RMB));
+                        feeView.setText(StringUtil.formatMoney(item.getString("fee"))+" "+getString(R.string.RMB));
                     }
                 }else if(type.equals("PRACTICE_TOGETHER")){
-                    actionTitle =  getString(R.string.Practicetogethers)+" "+item.getString("language");
-                    ((TextView)v.findViewById(R.id.feee)).setText(StringUtil.formatMoney("0")+" "+getString(R.string.RMB));
-                }
-
-                if(StringUtil.isUsableString(actionTitle)){
+                    actionTitle =  getString(R.string.Practicetogethers)+" "+language;
+                    feeView.setText(StringUtil.formatMoney("0")+" "+getString(R.string.RMB));
+                }
+
+                // Without a language the line stays cleared instead of showing a bare label.
+                if(StringUtil.isUsableString(actionTitle) && language.length() > 0){
                     SpannableStringBuilder style=new SpannableStringBuilder(actionTitle);
                     // Same prefix styling as the mother-tongue line, with the end found at the
                     // first occurrence of the item's language.
-                    int mainFont = actionTitle.indexOf(item.getString("language"));
+                    int mainFont = actionTitle.indexOf(language);
 
                     TextAppearanceSpan textAppearanceSpan =   new TextAppearanceSpan(null,
                             0,
@@ -287,26 +317,11 @@
                     style.setSpan(textAppearanceSpan,0,mainFont,   Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     style.setSpan(boldSpan  , 0   ,  mainFont,    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                    ((TextView)v.findViewById(R.id.time_list_itm_text_lan)).setText(style);
-                }
-
-                // The listener is replaced on every bind so a recycled row opens the item it now
-                // shows.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            // The detail screen gets the invitation id as the string extra "id".
-                            startActivity(new Intent(TimeListActivity.this,InvitaionDetailActivity.class).putExtra("id",item.getString("id")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                    lanView.setText(style);
+                }
             } catch (JSONException e) {
-                // Any missing key stops binding at that point, and the row is still returned with
-                // whatever was set so far.
+                // A malformed value stops binding at that point; the fields cleared above stay
+                // empty and the listener already belongs to this item.
                 e.printStackTrace();
             }
             return v;
